The dashboard view model takes its option entries and its declined flag from two separate readings of the config's options, each with its own way of asking for a node's upload status. Nothing ties the two together: if the second reading differs from the first, the dashboard can report a declined document that no entry stands for, or miss one that is on screen. The flag should always describe exactly the options in the same view model. For a config that returns the same options each time, entries, their order and the flag must stay as they are.

The view model carries two things that have to agree: the list of option view models and the boolean that says whether any top-level node is declined. Today they are built apart. The first loop walks `optionNodes`, obtained from `config.getOptions()`, and converts each node. After that the code calls `config.getOptions()` again, stores the result in `statusNodes`, collects a status for each of those nodes, and scans the collected list for `DECLINED`.

The cause of the weakness is that second call. The comment above it says it goes over the same nodes, but no line makes that true; it holds only as long as the config returns equal contents on both calls. It probably does so today, since a flow config reads like a plain value, so I treat this as a hidden assumption that can give a wrong flag, not as a fault that shows on every screen.

A concrete case shows the damage. Suppose the first call gives A and B, both `APPROVED`, and the second gives A, B and C, with C `DECLINED`. Under the present lines the options list has two entries and the flag comes out true, so the dashboard signals a rejection with nothing in the list to explain it. Turn it round, with C only in the first reading, and there are three entries, one of them for a declined document, while the flag is false. With one reading, the first case gives two entries and false, and the second gives three entries and true.

There is a smaller split of the same sort in how the status is asked for. The helper receives a `FindStatusFunction` bound to the node, while the flag calls `DocumentNodeExtensionsKt.findStatus` directly. Both end in the same lookup now, but they are two paths, and someone who later adjusts the bound function for the entries would have to remember the other one. I want the flag to go through the very object that the helper gets.

So I settle both results in the first loop. For each node I create one `FindStatusFunction`, hand it to the helper as before, and then invoke it with `userDocuments` to see whether the answer is `DECLINED`. The options are read once, and a node contributes to the flag exactly when it contributes an entry. The second list, the status collection and the scan have no job left after that.

The simplest alternative is to keep the second loop and let it run over `optionNodes`. That removes the second call to the config, but it still iterates the same `Iterable` twice, and an `Iterable` does not by itself promise the same sequence each time. It also leaves the two status paths in place. Reading the flag off the finished option view models would be another route, but I would have to rely on what `DocumentOptionViewModel` exposes, which I would need to check, and it may not carry the raw status at all.

The present scan breaks out at the first `DECLINED`. That cannot move into the merged loop, because a break there would drop the entries for every later node. Instead the flag is only ever set to true and never back to false. For statuses `APPROVED`, `DECLINED`, `EMPTY` the present lines give true after reading two entries; the new loop sets true at the second node, goes on to convert the third, and still ends with true. For `APPROVED`, `IN_REVIEW` both give false.

I also considered skipping the lookup once the flag is true. The present code asks for the status of every node before it starts scanning, so I keep asking for every node as well. That way a lookup that fails on a late node still fails, as it does now, whatever the nodes before it say. An empty option list never enters the loop, so it gives an empty list and false, just as the present `isEmpty` check does.

One ordering detail does shift. Today all conversions finish before the flag's first status lookup; afterwards the two alternate, with each node converted and then checked. This matters only if converting a node has an effect on the status of another, and I would be surprised if it did, though the helper is the place to confirm it. Within a single node the conversion still comes first, so a failing conversion still surfaces before the flag's lookup for that node.

On the Java side the typed `invoke` that takes the document list is the natural one to call, and overload resolution picks it over the `Object` version because `userDocuments` is a `List<UserDocument>`. It gives back a `DocumentUploadStatus`, so the comparison needs no cast. The helper keeps receiving the object through the same raw `Function1` cast, with the same documents argument after it.

Nothing changes for callers. The dashboard fragment calls `toViewModel` through `DocumentDashboardFragmentKt`, and the parameters stay as they are. Several comments do become untrue and have to follow: the class comment says statuses are computed again, and the constructor comment in `FindStatusFunction` speaks only of the helper as the one passing documents. The method comment should also state the new guarantee, as that is what a later reader needs in order not to split the work again.

A test should use a config whose `getOptions` gives different lists on successive calls and assert that the flag matches the entries actually returned. Beside it I would pin a declined node in first, middle and last position, checking each time that all entries are present and in order, then a list without a declined node, and an empty list. The middle position matters most, since it would catch anyone who puts the early exit back.

@@ -1,9 +1,10 @@
 /*
  * Turns a document flow config plus the user's uploaded documents into the dashboard view model.
  * Each top-level option node is converted through the node extension helpers, which receive the
- * click callbacks, the documents and a function that works out that node's upload status. The
- * top-level statuses are then computed again to decide whether any is declined, and that flag goes
- * into the view model alongside the title, description, footer settings and enabled state.
+ * click callbacks, the documents and a function that works out that node's upload status. The same
+ * function is asked in the same pass whether the node is declined, so the declined flag always
+ * describes the options it is delivered with. That flag goes into the view model alongside the
+ * title, description, footer settings and enabled state.
  */
 package dk.brarono.games.gac.account.document.v2.dashboard;
 
@@ -32,8 +33,9 @@
 public final class DocumentDashboardFragmentKt {
 
     /**
-     * Options keep the order of config.getOptions(); an empty option list yields no option view
-     * models and a declined flag of false.
+     * Options keep the order of config.getOptions(), which is read once. The declined flag is true
+     * exactly when at least one of the nodes turned into an option view model is declined; an empty
+     * option list yields no option view models and a declined flag of false.
      */
     static final DocumentDashboardViewModel toViewModel(DocumentFlowConfig config,
                                                         Function1<? super DocumentNode.Option, Unit> onOptionClick,
@@ -43,7 +45,10 @@
                                                         DocumentOptionFooterConfig footerConfig, boolean isEnabled) {
         String title = config.getTitle();
         String description = config.getDescription();
+        // The only read of the options: the view models and the declined flag both come from this
+        // one pass, so they always cover the same nodes.
         Iterable<DocumentNode> optionNodes = (Iterable) config.getOptions();
+        boolean hasDeclined = false;
         // Capacity is the option count when getOptions returns a Collection, otherwise 10; this
         // only presizes the list and does not limit it.
         Collection<DocumentOptionViewModel> optionViewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionNodes, 10));
@@ -54,8 +59,9 @@
             final class FindStatusFunction extends FunctionReference implements Function1 {
 
                 public FindStatusFunction(Object receiver) {
-                    // Arity 1 with the node as bound receiver: the helper passes only the document
-                    // list, and the call is forwarded to findStatus for this node.
+                    // Arity 1 with the node as bound receiver: the helper and the declined check
+                    // pass only the document list, and the call is forwarded to findStatus for
+                    // this node.
                     super(1, receiver, DocumentNodeExtensionsKt.class, "findStatus",
                             "findStatus(Ldk/brarono/games/gac/account/document/v2/DocumentNode;Ljava/util/List;)Ldk/brarono/games/gac/account/document/v2/DocumentUploadStatus;",
                             1);
@@ -69,43 +75,31 @@
 
                 /**
                  * Untyped entry used through Function1; it casts its argument to a List, so any
-                 * other argument fails with ClassCastException.
+                 * other argument fails with ClassCastException. The declined check calls the typed
+                 * overload instead.
                  */
                 @Override
                 public Object invoke(Object value) {
                     return this.invoke((List) value);
                 }
             }
+            // One bound function per node: the helper gets it for the option view model and the
+            // declined check below asks it too, so both go by the same lookup.
+            FindStatusFunction statusFunction = new FindStatusFunction(node);
             // The helper's result is cast to DocumentOptionViewModel, so it must return that type
             // for every top-level node.
             optionViewModels.add((DocumentOptionViewModel) DocumentNodeExtensionsKt.toViewModel(node, onOptionClick, onGroupClick,
-                    (Function1) (new FindStatusFunction(node)),
+                    (Function1) statusFunction,
                     userDocuments));
+            // No break at the first DECLINED, as later nodes still need their view models: for
+            // APPROVED, DECLINED, EMPTY the flag turns true at the second node and stays true,
+            // while APPROVED, IN_REVIEW leaves it false.
+            if (statusFunction.invoke(userDocuments) == DocumentUploadStatus.DECLINED) {
+                hasDeclined = true;
+            }
         }
 
         List options = (List) optionViewModels;
-        // Second pass over the same nodes, calling findStatus directly with the full document
-        // list.
-        Iterable<DocumentNode> statusNodes = (Iterable) config.getOptions();
-        Collection<DocumentUploadStatus> statusList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusNodes, 10));
-
-        for (DocumentNode node : statusNodes) {
-            statusList.add(DocumentNodeExtensionsKt.findStatus(node, userDocuments));
-        }
-
-        List statuses = (List) statusList;
-        boolean hasDeclined = false;
-        // Stops at the first DECLINED: for APPROVED, DECLINED, EMPTY it reads two entries and sets
-        // the flag to true, while APPROVED, IN_REVIEW leaves it false.
-        if (!statuses.isEmpty()) {
-            Iterator statusIterator = statuses.iterator();
-            while (statusIterator.hasNext()) {
-                if ((DocumentUploadStatus) statusIterator.next() == DocumentUploadStatus.DECLINED) {
-                    hasDeclined = true;
-                    break;
-                }
-            }
-        }
 
         // hasDeclined and isEnabled are adjacent booleans, so swapping them here would still
         // compile; keep the order the constructor expects.
